The static build() method of OneTimeWorkRequest is hard to follow. The rule for which constraints clash with expedited work is one long mixed condition that uses bare API numbers, it is worked out even for work that is not expedited, and its explanation sits in a comment apart from the parts it describes. The bookkeeping that gives the builder a fresh id is also spelled out inline. Please make build() read as a short sequence of clear steps, with the platform versions recognisable by name. Accepted and rejected combinations, the exception and the returned request must stay the same.

The method does three jobs at one level of detail: it creates a request, checks the expedited rules, and moves the builder on to a new id. The sequence is simple, but the middle is dominated by isConstraintConflicted, a single expression joining four conditions with ||, two of which are themselves version checks joined with &&. A reader has to sort out the parentheses before seeing that only two questions depend on the platform level.

The comment above that expression makes it worse. It explains API 23 and API 24 together, in the opposite order to the operands, while the code compares SDK_INT with the bare numbers 24 and 23. The flag is also computed before builder.workSpec.expedited is looked at, although it only matters inside that branch. For ordinary work the answer is calculated and dropped.

I want the constraint rule to be a named question, conflictsWithExpedited, that takes a Constraints and answers true or false. Device idle and battery not low come first because they conflict on every level. Charging and content URI triggers follow, each with its own version check and its own short comment. Build.VERSION_CODES.M and Build.VERSION_CODES.N stand for 23 and 24, so the thresholds do not move. The check on hasContentUriTriggers() stays behind the N comparison, which matters because that call is probably not meant to be made on older levels.

I considered keeping the boolean and only swapping in the named levels. That fixes the numbers but leaves the dense expression and the early evaluation. Moving the whole expedited check out of build() is the other obvious route, but the check with its exception reads well enough where it is once the condition has a name, and keeping the throw there shows the failure at the point where a caller meets it. The rule is about constraints, not about builder state, so a private static method on the outer class suits it.

The id renewal is different, because it is purely builder state: a new random UUID, a copied WorkSpec, and the id text written into the copy. Today build() does this by reaching into builder.id and builder.workSpec several times. A private renewId() on Builder lets the fields be used directly, as the constructor already does with workSpec. The order must not change: the copy has to be made before the id is written, otherwise the spec the request already holds would be given the new id.

Take expedited work that requires charging and has no other constraint. On API 22 the present expression is false, since neither version comparison holds, so nothing is thrown there; the new method falls past the M check, then fails the N comparison and also returns false. On API 23 the last operand is true today and the IllegalArgumentException about network and storage constraints follows; the new method returns true at the M check and the same exception follows. For the id, if the request holds a spec with id A and the renewal draws B, the builder ends up with B in a separate copy and the request keeps A, before and after.

Two small differences in evaluation are worth stating. The constraints are now read only for expedited work, so a spec with null constraints that is not expedited would no longer fail at this point; constraints are probably never null, so I do not expect anyone to notice. The order of the checks also changes, with hasContentUriTriggers() asked last instead of first. That is harmless as long as it is a plain query, which its name suggests but which should be confirmed.

A test should pin the boundaries: charging at 22 and 23, content URI triggers at 23 and 24, and device idle and battery not low on any level. It should also check that the returned request keeps its own id after build() finishes. Both new methods are private, so no caller has to change.

@@ -17,6 +17,22 @@
         super(builder.id, builder.workSpec, builder.tags);
     }
 
+    /**
+     * Expedited work may carry only network and storage constraints.
+     */
+    private static boolean conflictsWithExpedited(Constraints constraints) {
+        if (constraints.requiresDeviceIdle || constraints.requiresBatteryNotLow) {
+            return true;
+        }
+        // Charging counts as a conflict only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && constraints.requiresCharging) {
+            return true;
+        }
+        // Content URI triggers count as a conflict only from API 24.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && constraints.hasContentUriTriggers();
+    }
+
     public static OneTimeWorkRequest build() {
         // Create the Builder to set the appropriate WorkRequest params.
         Builder builder = new Builder();
@@ -25,17 +41,8 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest(builder);
 
         // Validate the Builder.
-        Constraints constraints = builder.workSpec.constraints;
-        // Expedited work may carry only network and storage constraints. Charging counts as a
-        // conflict only from API 23, and content URI triggers only from API 24.
-        boolean isConstraintConflicted = (Build.VERSION.SDK_INT >= 24
-                && constraints.hasContentUriTriggers())
-                || constraints.requiresDeviceIdle
-                || constraints.requiresBatteryNotLow
-                || (Build.VERSION.SDK_INT >= 23 && constraints.requiresCharging);
-
         if (builder.workSpec.expedited) {
-            if (isConstraintConflicted) {
+            if (conflictsWithExpedited(builder.workSpec.constraints)) {
                 throw new IllegalArgumentException(
                         "Expedited jobs only support network and storage constraints");
             }
@@ -46,12 +53,8 @@
             }
         }
 
-        // Create a new id and WorkSpec based on the Builder's WorkSpec.
-        builder.id = UUID.randomUUID();
-        // The builder now points to a copied WorkSpec carrying the new id. The spec already handed
-        // to request is not touched by later edits through the builder.
-        builder.workSpec = new WorkSpec(builder.workSpec);
-        builder.workSpec.id = builder.id.toString();
+        // Detach the Builder from the WorkSpec that request now holds.
+        builder.renewId();
 
         return request;
     }
@@ -69,5 +72,15 @@
             // Outputs from prerequisites are merged with OverwritingInputMerger by default.
             workSpec.inputMergerClassName = OverwritingInputMerger.class.getName();
         }
+
+        /**
+         * Assigns a new id and points workSpec to a copy carrying it. The spec already handed to a
+         * request is not touched by later edits through this builder.
+         */
+        private void renewId() {
+            id = UUID.randomUUID();
+            workSpec = new WorkSpec(workSpec);
+            workSpec.id = id.toString();
+        }
     }
 }
